When a row's countdown runs out, the live list row quietly changes its record: a live start sets lvsts to 2, and an activity end clears actyrd and actyts. It then redraws itself. Whoever owns the row never hears about it. The adapter cannot refresh a header, re-sort the list, or update anything else that depends on these states.

The row should let its owner optionally register to be told whenever a finished countdown has really changed the record. The owner should get the updated record. Rows with nothing registered must behave exactly as they do now.

The countdown listener registered in initView handles two timer types. For type 1, the live-start timer, it checks that tstm is really in the past. If so, it marks the stored record live with lvsts = 2, clears actyrd and actyts when tsacen has also passed, and calls bindInformation. For type 2, the activity-end timer, it checks that tsacen has passed. If so, it clears the two activity fields, sets lvsts to 2 when tstm has passed too, and rebinds. The guards matter: if a timer fires while the relevant time is still in the future, nothing changes and nothing is rebound.

These changes go nowhere beyond the row. The stored record is the item the adapter handed to setData, so the adapter's data does carry the new values. Nothing tells the adapter when that happens, though, so it cannot act on it. It might want to refresh something outside this row, or move an item that has just gone live. The only way to find out today would be polling, which is absurd for something the row already knows exactly.

I want an optional callback that the owner can set. It fires only when the countdown listener has really changed the record. The natural place is right after each bindInformation call inside the two guarded blocks. Both sit inside the "something really changed" conditions, so a timer that fires early triggers no notification. Calling it after the rebind means a listener that inspects the row sees the already-updated views. If the listener calls setData again, that is harmless, because setData only stores and binds.

I could put the callback inside bindInformation itself, but that is wrong. bindInformation also runs from setData on every adapter bind. The owner would then be told about "changes" that are just ordinary binds, and a listener that triggers a rebind could loop. Hooking into the countdown listener keeps the meaning precise: the state moved because time passed. I also considered passing the timer type, but the owner cares about the resulting record, not about which timer fired. In type 2 both the activity fields and lvsts can change together anyway. So the callback receives the stored GoodsInformation.

The pieces are a public nested interface with one method taking the record, a private field holding it, a public setter that accepts null to stop notifications, and a small private helper that null-checks the field and calls it. The helper keeps the two call sites to one line each. I also need to fix the comments that describe what the countdown listener does. The class header says the listener changes the record and binds it again, and the comment on the type 1 branch says "before rebinding". Both should mention the notification. Nothing else in the row changes. setData keeps its signature, and the adapter's existing setData(item) call works as before, without a listener.

Edge cases. With no listener set, the helper does nothing, so current behaviour is identical. The callback gets this.goodsInformation, which is the same object the countdown just changed and rebound. Since the adapter reuses rows, a row holds one listener no matter which item it currently shows. Whatever the listener receives is the record that row last got from setData, so the adapter should read item data from the argument rather than from a captured position.

Two examples. Take a record with tstm already past, tsacen in the future and lvsts 1, and a type 1 timer that finishes. Today lvsts becomes 2, actyrd and actyts stay, the row rebinds, and nobody else knows. Afterwards the same happens, then the listener receives the record with lvsts 2. Now take a type 2 timer with tsacen past and tstm still ahead. Today actyrd and actyts become 0, lvsts is untouched, and the row rebinds. Afterwards the listener is additionally called with that record. If a type 1 timer fires while tstm is still in the future, both today and afterwards nothing changes and the listener is not called.

A test should pin down four things. The listener fires exactly once per guarded change, for each timer type. It does not fire when the guard fails. It does not fire from setData or from a direct bindInformation call. Clearing it with null stops further calls.

@@ -4,7 +4,8 @@
  * title tags, state text and labels, then runs updateStatusView and updatePriceView, and finally
  * sizes the teacher strip from whichever status text ended up visible. The stored record is shared
  * with the countdown listener registered in initView, which changes the record's state fields when
- * a timer finishes and binds it again. setData must run before any bind, since the listener and
+ * a timer finishes, binds it again and then tells the optional state-change listener, if one is
+ * set. setData must run before any bind, since the countdown listener and
  * two visibility checks read the stored field rather than the parameter.
  */
 package com.lorrorex.courser.mall.widget;
@@ -57,6 +58,18 @@
     private GoodsInformation goodsInformation;
     private View contentView;
     private LinearLayout buyNumStockLayout;
+    /**
+     * Told after the countdown listener has changed the stored record's state fields and bound it
+     * again, so the owner can react to a live start or an activity end.
+     */
+    private OnStateChangedListener onStateChangedListener;
+
+    /**
+     * Receives the record whose lvsts, actyrd or actyts a finished countdown has just changed.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(GoodsInformation goodsInformation);
+    }
 
     public LiveListContent(Context context) {
         super(context);
@@ -110,7 +123,8 @@
                 if (goodsInformation != null) {
                     // Live-start timer: nothing changes unless the start time tstm has really
                     // passed. Then the item is marked live (lvsts 2), and the activity flags are
-                    // cleared as well if the activity end tsacen is also past, before rebinding.
+                    // cleared as well if the activity end tsacen is also past, before rebinding
+                    // and telling the state-change listener.
                     if (type == 1) {
                         // 直播倒计时
                         if (goodsInformation.tstm <= System.currentTimeMillis()) {
@@ -121,6 +135,7 @@
                             }
                             goodsInformation.lvsts = 2;
                             bindInformation(goodsInformation);
+                            notifyStateChanged();
                         }
                     } else if (type == 2) {
                         // 活动倒计时
@@ -131,6 +146,7 @@
                                 goodsInformation.lvsts = 2;
                             }
                             bindInformation(goodsInformation);
+                            notifyStateChanged();
                         }
                     }
                 }
@@ -533,4 +549,18 @@
         this.goodsInformation = goodsInformation;
         bindInformation(goodsInformation);
     }
+
+    /**
+     * Sets the listener told when a finished countdown changes the stored record's state. Pass
+     * null to stop notifications.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(goodsInformation);
+        }
+    }
 }
